When the news screen opens without an internet connection, it shows a blank page and says nothing. The feed is also never tried again, even after the connection comes back, so the user has to leave and reopen the screen. The screen should tell the user that there is no connection. It should then load the feed on a later return to the screen once a connection is available.

Today `onCreate` asks the `ConnectionDetector` once and calls `webview.loadUrl(url)` only if `isInternetPresent` is true. With no connection nothing happens: the comment above the check says so outright, and the header comment says the load is not retried. A user who opens the news screen in a tunnel sees an empty WebView with no explanation. If they turn on Wi-Fi, switch to settings and come back, the activity is resumed rather than recreated, so the check never runs again. The load also happens before `setWebViewClient` is called. It works only because loading is asynchronous, but it reads oddly.

I want the feed request to live in `onResume` behind a small helper that checks the connection, loads the feed or shows a "No internet connection" toast. A `feedRequested` flag records whether the feed has been requested. `onResume` runs right after `onCreate` on first launch, so the first attempt happens at the same moment as before. It now also runs after the WebViewClient is in place, so the first `onPageStarted` reliably shows the progress dialog. Every later resume retries while the flag is still false, and stops once the feed has been asked for. The hardware back and the two image buttons still only call `finish()`, which I leave alone.

I considered keying the retry on `webview.getUrl() == null` instead of a flag. Right after `loadUrl` the URL may not be committed yet, so a quick pause and resume could request the feed twice. An explicit boolean set at the moment of the request is deterministic. I also considered retrying from a tap on the empty page, but the screen has no such affordance. Resume is the natural point where a user who fixed the connection comes back. Failures after the request has been sent are already handled by `onReceivedError`, which toasts and steers back to the feed, so the flag is not cleared there. Doing so would turn that path into a retry loop, which the existing comment explicitly avoids.

Example: opening the screen offline. Before, `isInternetPresent` is false, nothing loads and nothing is shown. After, `onResume` finds no connection, shows "No internet connection" and leaves `feedRequested` false. The user enables data and returns: `onResume` runs again, the check passes, `loadUrl` fires with the BBC RSS URL, and the dialog shows. Opening online behaves as before, except the load now starts in `onResume`. Later resumes do not reload the page, so a user who followed a link keeps their place.

The `isInternetPresent` field is still written, now in the helper. The `connectiondetector` is still created in `onCreate`. The header comment and the inline comment both become false and need rewording. A test should pin that an offline first resume shows the toast without loading. A later online resume should load exactly once, and a further resume should not load again. The menu mapping that launches this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed feed URL in a full-screen WebView, with back and logo taps closing the screen. The
- * page is loaded only if the connection check in onCreate succeeds, and it is not retried later. A
+ * feed is requested in onResume once a connection is present; without one a toast says so and the
+ * next return to the screen tries again. A
  * WebViewClient shows one shared progress dialog while a page loads, dismisses it when loading
  * finishes, and sends a failed page back to the feed.
  */
@@ -53,13 +54,7 @@
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		connectiondetector = new ConnectionDetector(getApplicationContext());
-		isInternetPresent = connectiondetector.isConnectingToInternet();
-		  
-		// With no connection the WebView stays empty and no message is shown.
-		if(isInternetPresent)
-		{
-			webview.loadUrl(url);
-		}
+		// The feed itself is requested in onResume, after the WebViewClient below is set.
 		webview.setWebViewClient(new WebViewClient()
 			
 			{
@@ -103,6 +98,35 @@
 		
 	}
 	
+	/**
+	 * Set once the feed has been asked for, so later resumes keep the page the user is on.
+	 */
+	private boolean feedRequested = false;
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Runs right after onCreate and on every return to the screen; until the feed has been
+		// requested, each return checks the connection again.
+		if (!feedRequested)
+			loadFeedIfConnected();
+	}
+	
+	private void loadFeedIfConnected() {
+		
+		isInternetPresent = connectiondetector.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			feedRequested = true;
+			webview.loadUrl(url);
+		}
+		else
+		{
+			Toast.makeText(NewsFeedsScreen.this, "No internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void initializeAllControls(){
 		
 		applogo=(ImageView)findViewById(R.id.applogo);
